The receiver test covers the muted case only loosely. After the line is muted it checks that the first notification still carries the old text, so a receiver that posts a second notification alongside it would still pass. Nothing covers a line muted before its first push. Nothing checks that the mute list matches whole line ids, so a list holding "11" must not silence line 1. Opening the room and muting are also squeezed into one test. I want each muting rule pinned by its own case, with the exact number of notifications shown.

The test file has one test method. It delivers a push for line "1" and checks that exactly one notification appears with the push text. It checks that the notification's content intent holds two intents, MainActivity on the bus tab and ChatRoomActivity with lineId 1. Then it writes "2|1" into the "no notice" preference, delivers a second push for the same line, and checks that notifications().get(0) still shows "司机：车已到站".

That last check is weaker than the header comment promises. The comment says a muted line "must get no new notification". The assertion only looks at the first entry of the list, and never at how many entries there are. Suppose the receiver ignores the mute list and posts "司机：出发了" under a new notification id. The shadow NotificationManager would then hold two notifications. If the old one still comes back first, the assertion passes. So the test cannot tell a muted line from an unmuted one in that case. It catches a receiver that replaces the existing notification in place, or one whose new notification comes back first.

The muting rule also has two other cases the test never reaches. The first is a line that is muted before any push for it has arrived. Today the only muted push comes after an unmuted one. If the receiver only consults the list when it already has a notification for the line, or only when updating one, that would go unnoticed.

The second case is how the list is matched. The stored value is line ids joined by "|", as "2|1" shows. A receiver that checks the raw string with a contains on the line id would treat "11|21" as muting line 1, since "1" is a substring of both. That is a plausible slip for a pipe-joined string, and the test has no case that would expose it.

I want to split the single method rather than keep adding to it. The first half, the two-intent stack with the bus tab and the lineId, stays exactly as it is, and so does every assertion in it. Only the method name drops "UnlessTheLineIsMuted", because muting moves elsewhere. The muted-after-first-push case becomes its own test. It keeps the "2|1" list and the "司机：出发了" push, and still asserts that the surviving notification shows "司机：车已到站". It adds an assertion that exactly one notification exists. No existing check is dropped or loosened. The size check is strictly stronger.

Two new tests cover the gaps. One mutes line 1 alone and then delivers a push. It expects zero notifications, because the header says a muted line gets no new notification and here there is no old one either. The other mutes "11" and "21", delivers a push for line 1, and expects one notification with the push text. A single-element list with no separator is also worth covering, and the first of these tests covers it, because mute("1") stores just "1".

Writing the preference by hand in three places invites typos in the key, so I add a small helper that takes line ids and stores them joined with "|" under "pref.key.chat.no.notice.list". String.join from the standard library gives exactly "2|1" for ("2", "1"), which is the value the test writes today. The stored format the app reads is therefore unchanged. A second helper reads a notification's content text through shadowOf, which the test already repeats. Apart from String.join, both helpers use only what the file already calls: UserPrefManager.setPrefString and shadowOf on a Notification.

Splitting the method has a side effect that helps. Each test gets a fresh Robolectric application, and setUp runs again for each one. It logs in the demo user and caches the valid lines. I expect the preferences to start empty too, since UserPrefManager is probably backed by shared preferences that Robolectric resets between tests, though that still has to be checked. If it holds, the mute list from one case cannot leak into the next, so the unmuted assertions in the first test and the "11|21" test do not depend on test order.

Take "2|1" followed by a push for line 1 as an example. Under the present assertions, a receiver that posts a second notification still passes as long as get(0) is the original. Under the new assertions, notifications().size() is 2 and the test fails at the size check. A receiver that honours the list leaves size 1 with text "司机：车已到站", and passes both versions.

Now "11|21" followed by a push for line 1. No test runs this today. Under the new test, a substring-matching receiver shows no notification and fails on the expected size of 1. A receiver that splits on "|" and compares whole ids shows "司机：车已到站" and passes.

The header comment should state the sharpened rule. A line in the list gets no new notification whether it was muted before or after its first push. The list holds whole line ids joined by "|", so "11" does not mute line 1. Nothing else in setUp or the arrived helper changes, and the imports already cover everything the new lines use.

@@ -3,7 +3,8 @@
  * in the demo user and caches his valid lines before any push arrives. Each test then calls the
  * receiver directly, with the line id as the message's target id. Tapping the notification must
  * open MainActivity on the bus tab with the line's chat room above it. A line in the "no notice"
- * preference must get no new notification.
+ * preference must get no new notification, whether it was muted before or after its first push.
+ * The preference holds whole line ids joined by "|", so muting line 11 must not mute line 1.
  */
 package com.galnero.receiver;
 
@@ -64,11 +65,11 @@
     }
 
     @Test
-    public void chatPushOfATripLineOpensItsRoomAboveTheBusTabUnlessTheLineIsMuted() {
+    public void chatPushOfATripLineOpensItsRoomAboveTheBusTab() {
         arrived("1", "司机：车已到站");
         List<Notification> shown = notifications();
         assertEquals(1, shown.size());
-        assertEquals("司机：车已到站", shadowOf(shown.get(0)).getContentText().toString());
+        assertEquals("司机：车已到站", text(shown.get(0)));
         // The content intent holds a stack of two intents. opens[0] is MainActivity on the bus
         // tab, underneath, and opens[1] is the room, whose lineId is read as a long.
         Intent[] opens = shadowOf(shown.get(0).contentIntent).getSavedIntents();
@@ -77,11 +78,35 @@
         assertEquals("tabBusLine", opens[0].getStringExtra("tab"));
         assertEquals(ChatRoomActivity.class.getName(), opens[1].getComponent().getClassName());
         assertEquals(1L, opens[1].getLongExtra("lineId", 0));
+    }
 
+    @Test
+    public void aLineMutedAfterItsFirstPushGetsNoNewNotification() {
+        arrived("1", "司机：车已到站");
         // the room's "no notice" setting mutes it
-        UserPrefManager.setPrefString("pref.key.chat.no.notice.list", "2|1");
+        mute("2", "1");
         arrived("1", "司机：出发了");
-        assertEquals("司机：车已到站", shadowOf(notifications().get(0)).getContentText().toString());
+        // still the single, earlier notification: nothing was added beside it
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("司机：车已到站", text(shown.get(0)));
+    }
+
+    @Test
+    public void aLineMutedBeforeAnyPushGetsNoNotification() {
+        mute("1");
+        arrived("1", "司机：车已到站");
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void muteListMatchesWholeLineIdsOnly() {
+        // "11" and "21" both contain a 1 but are other lines, so line 1 still notifies
+        mute("11", "21");
+        arrived("1", "司机：车已到站");
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("司机：车已到站", text(shown.get(0)));
     }
 
     /**
@@ -95,7 +120,19 @@
         new IMNotificationReceiver().onNotificationMessageArrived(app, message);
     }
 
+    /**
+     * Puts the given lines in the room's "no notice" preference, stored as the line ids joined
+     * by "|".
+     */
+    private void mute(String... lineIds) {
+        UserPrefManager.setPrefString("pref.key.chat.no.notice.list", String.join("|", lineIds));
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
+
+    private String text(Notification notification) {
+        return shadowOf(notification).getContentText().toString();
+    }
 }
